The tests for the param value object check one conversion per input type and stop there. DECIMAL values never pass through the DTO, a replaced value is never checked, and only INTEGER lists and empty INTEGER params are tried. hasValue is never tried for a required param that has no system param type, nor for EXERCICIO once a value is set. The enum lookups check only one code and one name. These are the paths report filters use to decide what to send and what is missing, so they need wider tests before anyone touches the conversion or lookup code.

The test class has three methods. The first checks that a value is held as text and converted back by its InputType. The second checks hasValue against the required flag and the system param type. The third checks the InputType and SystemParam enums. Each of them checks a single example of each behaviour. The value of `ano` is set once in the constructor and never changed. DECIMAL is converted only by calling `InputType.DECIMAL.convert` directly. The list case and the empty case both use INTEGER.

So several paths the DTO takes at run time have no test. A decimal is never round-tripped through the DTO, which is the path a filter form takes. Nothing shows that `setValue` replaces the stored text rather than leaving the old one in place. For hasValue, the sequence jumps from "not required" straight to "required with EXERCICIO". The plain required case, with no system param type and no value, is never checked. Neither is "required with EXERCICIO and a value present", so a regression that made EXERCICIO always count as missing would pass the tests.

I want to widen the cases, not restructure the class. Each test already reads as a short story of one behaviour, and the new asserts fit inside those stories. I could move to parameterized tests over every InputType. But that needs the JUnit params artifact, which the imports show no sign of. It would also need expected values for types whose conversion I cannot pin down, such as DATE_INTERVAL. I keep to the assertion style already in use.

In the first test I round-trip `ParamValueDTO.of("valor", InputType.DECIMAL, "1.50")`. The text should stay "1.50" and the conversion should give `new BigDecimal("1.50")`. That matches the scale the third test already expects from `DECIMAL.convert`. Then I call `ano.setValue(2025)`. Before the call, `ano.getValue()` is "2024" and `getValueConverted()` is 2024. After it they should be "2025" and 2025. That pins down that the setter goes through the same text form as the constructor, which is what the second test already relies on when it calls `setValue(2024)`.

A new method covers lists and missing values for the other types. The existing comment only says a list comes back as the same list. I use a list of LocalDate values under DATE, so the assertion holds whether the DTO returns the list untouched or converts each item. Empty DATE and DECIMAL params should convert to null, as the empty INTEGER param does. DECIMAL and INTEGER `convert(null)` should give null, as DATE already does. The NumberFormatException check gets a DECIMAL twin with the text "um". New BigDecimal parsing throws that same exception, so the check probably holds as long as DECIMAL parses with BigDecimal, and that is worth pinning.

In the hasValue test I set required before setting any system param type. `hasValue()` should then be false: the param is required, has no value, and is not auto-filled. That is the gap between the current first and second asserts. At the end, after `setValue(2024)`, I switch the type back to EXERCICIO and expect true. This shows that EXERCICIO is only missing when it has no value. Dropping required then keeps it true. This step covers the case where required is dropped while the value is set and the type is EXERCICIO.

For the enums, I add TEXT as a varchar type and INTEGER as not one, next to SELECT and DATE_INTERVAL. Number types should accept the range operators: INTEGER accepts GREATER and DECIMAL accepts LESSER_EQUAL. These mirror the DATE case and contrast with BOOLEAN rejecting GREATER. The fallback for `findByTipoAise` gets an empty code as well as "X", and its comment changes to say that unknown codes, X or empty, fall back to TEXT. The old comment named only X, which would no longer describe both lines. `SystemParam.findByName` also gets EXERCICIO from "exercicio", so the lowercase lookup is not special to one constant, and an empty name should give `Optional.empty()`.

A few of these expectations rest on how the enums are probably written: the empty code falling back like any unknown code, and a blank name matching nothing. If one of them fails, the test exposes behaviour the callers should know about. No assertion already in the file is loosened or removed. Only the X fallback comment is reworded, because it now sits over two lines.

The class-level comment still holds. It says the value is stored as text and converted by its InputType, that hasValue depends on required and the system param type, and that InputType and SystemParam are found from codes and names. So it stays as it is. No production code changes, and the new method needs no new imports, because BigDecimal, LocalDate, List and the assertions are all already imported.

@@ -31,6 +31,13 @@
         assertEquals("2024", ano.getValue());
         assertEquals(2024, ano.getValueConverted());
         assertEquals(LocalDate.of(2024, 5, 1), ParamValueDTO.of("dia", InputType.DATE, "2024-05-01").getValueConverted());
+        // A decimal keeps its scale through the text form, and a new value replaces the old text.
+        var valor = ParamValueDTO.of("valor", InputType.DECIMAL, "1.50");
+        assertEquals("1.50", valor.getValue());
+        assertEquals(new BigDecimal("1.50"), valor.getValueConverted());
+        ano.setValue(2025);
+        assertEquals("2025", ano.getValue());
+        assertEquals(2025, ano.getValueConverted());
 
         var lista = List.of(1, 2);
         // A list value comes back as the same list; no value converts to null.
@@ -41,11 +48,27 @@
     }
 
     @Test
+    void listsAndMissingValuesKeepTheirShapeForEveryType() {
+        var dias = List.of(LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 2));
+        // A list of dates comes back as the same list, as the integer list does.
+        assertEquals(dias, ParamValueDTO.of("dias", InputType.DATE, dias).getValueConverted());
+        // No value converts to null for dates and decimals too.
+        assertNull(ParamValueDTO.of("vazio", InputType.DATE).getValueConverted());
+        assertNull(ParamValueDTO.of("vazio", InputType.DECIMAL).getValueConverted());
+        assertNull(InputType.DECIMAL.convert(null));
+        assertNull(InputType.INTEGER.convert(null));
+        // Non-numeric text fails for decimals the same way, only when converted.
+        assertThrows(NumberFormatException.class, () -> ParamValueDTO.of("valor", InputType.DECIMAL, "um").getValueConverted());
+    }
+
+    @Test
     void valueIsPresentWhenGivenAutoFilledOrOptional() {
         var param = ParamValueDTO.of("exercicio", InputType.INTEGER);
         // A param that is not required counts as having a value even when empty.
         assertTrue(param.hasValue());
         param.setRequired(true);
+        // Required with no system param type and no value counts as missing.
+        assertFalse(param.hasValue());
         param.setSystemParamType(SystemParam.EXERCICIO);
         // Required with EXERCICIO and no value counts as missing, yet NOME_USUARIO counts as
         // present without a value.
@@ -54,6 +77,11 @@
         assertTrue(param.hasValue());
         param.setSystemParamType(null);
         param.setValue(2024);
+        assertTrue(param.hasValue());
+        // With a value given, EXERCICIO counts as present too, required or not.
+        param.setSystemParamType(SystemParam.EXERCICIO);
+        assertTrue(param.hasValue());
+        param.setRequired(false);
         assertTrue(param.hasValue());
     }
 
@@ -65,14 +93,23 @@
         assertTrue(InputType.DATE.accept(Operator.LESSER_EQUAL));
         assertFalse(InputType.BOOLEAN.accept(Operator.GREATER));
         assertTrue(InputType.SELECT.isVarchar());
+        assertTrue(InputType.TEXT.isVarchar());
         assertFalse(InputType.DATE_INTERVAL.isVarchar());
+        assertFalse(InputType.INTEGER.isVarchar());
+        // Numbers take the same range operators as dates.
+        assertTrue(InputType.INTEGER.accept(Operator.GREATER));
+        assertTrue(InputType.DECIMAL.accept(Operator.LESSER_EQUAL));
         assertEquals(InputType.DATE, InputType.findByTipoAise("D"));
-        // The unknown code X falls back to TEXT.
+        // Unknown codes, X or empty, fall back to TEXT.
         assertEquals(InputType.TEXT, InputType.findByTipoAise("X"));
+        assertEquals(InputType.TEXT, InputType.findByTipoAise(""));
 
         assertEquals(Optional.of(SystemParam.NOME_USUARIO), SystemParam.findByName("nome_usuario"));
         // findByName finds NOME_USUARIO from nome_usuario and gives an empty Optional when nothing
         // matches.
         assertEquals(Optional.empty(), SystemParam.findByName("usuario"));
+        assertEquals(Optional.of(SystemParam.EXERCICIO), SystemParam.findByName("exercicio"));
+        // A blank name matches nothing either.
+        assertEquals(Optional.empty(), SystemParam.findByName(""));
     }
 }
